In the album's select mode, downloading photos always ends on the download screen, even when every chosen file was already on the phone and was only copied into the system album. The user lands on a screen with nothing new on it and is never told that the files were saved. Please tell the user how many files went straight to the album and, when others still need downloading, how many of those were started. Open the download screen only when at least one download begins. A selection that consists entirely of new downloads should behave as it does today.

`downloadSelected` treats each selected file in one of two ways. If the download database holds a finished record and the file still exists on disk, the file is copied into the system album and the loop moves on with `continue`. Otherwise a task is built, given the download folder and started. After the loop the method forgets which of the two happened: it opens `DownloadAndUploadMainActivity` on tab 1 and leaves select mode regardless.

The existing comment above that last step admits as much, saying the screen opens even when every file was only copied and nothing was downloaded. For the user this is misleading. They asked for photos, the photos went to the album, and what they get is a download list in which none of their files is starting. Nothing in this method says that the copy took place. A mixed selection has a milder form of the same problem: some of the chosen files start downloading and the rest seem to have been ignored.

The missing piece is simply a tally. The loop already separates the two outcomes, so I keep two local integers, `savedCount` and `startedCount`, and raise one of them at the point where each outcome is settled. They belong in the method rather than in fields, because they describe a single press of the download button and must begin at zero each time. The decision about which file counts as already downloaded stays exactly as it is; I only count its result.

At the end, the jump to the download screen becomes conditional on `startedCount > 0`. I considered making it depend on `savedCount == 0` instead, but that would be wrong for a mixed selection, where there are real downloads to watch. Leaving select mode stays unconditional, since the request has been dealt with in either case and keeping the checkmarks would invite the user to save the same files twice. With nothing to download, the user therefore just returns to the album.

The message goes into a small private method, `showDownloadResult`, so that the wording does not crowd the end of the loop. It stays silent when `savedCount` is zero. In that case the download screen opens as it does now, and a toast would only repeat what that screen is there to show. When files were copied it gives their number, and it adds the number of started downloads if there are any. I use `activity.showToast` with Chinese text written in place, because the check for an empty selection at the top of the method already does precisely that. The text speaks of files rather than photos, since the selection can contain videos too.

Take three selected files that are all finished and still on disk. Under the present lines the loop hits `continue` three times, no task is started, and the download screen opens on tab 1 anyway. Under the new lines `savedCount` is 3 and `startedCount` is 0, so the user sees "已保存3个文件到相册", no screen opens, and select mode ends.

Now take five files of which two are already on disk. Today the download screen opens without a word about those two. With the tally, `savedCount` is 2 and `startedCount` is 3, the toast reads "已保存2个文件到相册，3个文件开始下载", and the download screen opens as before. If none of the five is on disk, the counts are 0 and 5, no toast appears, and the result matches the present one.

There are a few edges to keep in mind. An empty selection still returns early with its own toast, so both counts can never be zero at the end. A finished record whose file has since been deleted does not reach the `continue`, so it gets a new task and is counted as started, which is right. `savedCount` counts files handed over for copying, not copies confirmed by the system; whether the saving helper can fail quietly still has to be checked, but the present code relies on it in the same way by skipping the download.

The order of the last steps matters a little. I show the toast first, then open the screen if needed, then leave select mode. The two existing calls keep their relative order, and because the counts are plain integers, nothing depends on the selection still being filled when select mode ends. That is worth having, since leaving the mode probably clears it. The comment about the screen always opening becomes false, so it has to be rewritten along with the condition.

A test should pin down three selections: all files on disk, none on disk, and a mixture. For each it should check whether the download screen is started, whether a toast is shown and with which numbers, and that select mode is left exactly once. A fourth case, with a finished record but a missing file, should confirm that the file is counted as a download and that the download screen still opens.

@@ -224,6 +224,11 @@
         }
     }
 
+    /**
+     * Saves the checked files: those already on disk are copied into the system album, the others
+     * are downloaded. The user is told how many were copied, and the download screen opens only
+     * when at least one download was started.
+     */
     public void downloadSelected() {
         if (selectedFiles.size() == 0) {
             activity.showToast("请选择照片");
@@ -232,6 +237,9 @@
         // Each file's URL is looked up in OkGo's download database. A finished record whose file
         // still exists is copied into the system album as a video or an image, decided by the file
         // path, and the file is skipped. Every other file gets a new task.
+        // Both outcomes are counted, because they decide what the user is shown afterwards.
+        int savedCount = 0;
+        int startedCount = 0;
         for (StudentFileBean fileBean : selectedFiles) {
             String url = GlideUtils.buildImageUrl(fileBean.ImgPath, 0);
             Progress progress = DownloadManager.getInstance().get(url);
@@ -253,7 +261,10 @@
             // already downloaded and the file is still on disk: no new download needed
             if (progress != null)
                 if (progress.status == Progress.FINISH)
-                    if (gallery) continue;
+                    if (gallery) {
+                        savedCount++;
+                        continue;
+                    }
             GetRequest<File> request = OkGo.get(url);
             // The file bean is stored as JSON in extra1 so the download list can rebuild it later.
             String extra = new Gson().toJson(fileBean);
@@ -262,13 +273,32 @@
                     .register(new LogDownloadListener())
                     .folder(StorageUtils.getDownloadDir())
                     .start();
-
-        }
-        // The download screen opens on tab 1 and select mode is left, even when every file was
-        // only copied and nothing was downloaded.
-        activity.startActivity(new Intent(activity, DownloadAndUploadMainActivity.class)
-                .putExtra("tab", 1));
+            startedCount++;
+
+        }
+        showDownloadResult(savedCount, startedCount);
+        // The download screen opens on tab 1 only when there is a new download to watch. Select
+        // mode is left in every case, because the whole selection has been dealt with.
+        if (startedCount > 0) {
+            activity.startActivity(new Intent(activity, DownloadAndUploadMainActivity.class)
+                    .putExtra("tab", 1));
+        }
         ((SchoolActivityAlbumDetailActivity) activity).exitSelectMode();
+    }
+
+    /**
+     * Tells the user how many files went straight into the album, and how many downloads were
+     * started beside them. Downloads alone give no message, because the download screen opens for
+     * them anyway.
+     */
+    private void showDownloadResult(int savedCount, int startedCount) {
+        if (savedCount == 0) return;
+
+        String message = "已保存" + savedCount + "个文件到相册";
+        if (startedCount > 0) {
+            message += "，" + startedCount + "个文件开始下载";
+        }
+        activity.showToast(message);
     }
 
     public void loadPage(boolean show) {
